The strip of past balls always animates over a fixed 700 ms. That figure is written out twice: once for the slide when a ball is inserted, once for the shrink when the strip is cleared. The board cannot speed the strip up for fast calling, keep the clear shorter than the slide, or turn the motion off for tests and reduced-motion settings. Slide and shrink times should each be settable, default to today's 700 ms, and reject negative values. A zero shrink time should empty the strip before the call returns.

The strip has two animated paths. addBallAt inserts a view and calls animateShift(700), which slides every child except the first to its slot by animating translationX over that duration. removeFirstBall removes child 0 at once. Each remaining child then gets ball.animate().scaleX(0).scaleY(0) with setDuration(700) and a listener that removes the ball by reference when the shrink ends. addBall calls animateShift(0), so it already moves balls instantly. Only the two 700 ms figures are fixed. The board has no way to change them except by editing this class.

The need is plain from those literals. A host calling numbers quickly gets a new ball before the previous slide has settled. A shorter slide would fit that pace. A "clear the strip" action often wants to feel snappier than the arrival of a new ball, yet both share one hard-coded value. Tests that drive the strip, such as the board screen test that calls addBallAt(newest.get(0), 0) and counts kept balls from getVisibleBalls() + 1, have to live with real-time animations they cannot shorten.

I want two independent settings, a slide duration and a shrink duration, each in milliseconds. I also want two public constants holding the 700 ms default, so callers can restore the default without repeating the number. The constructor sets both fields to those defaults, so any caller that never touches the new setters sees exactly today's timing.

The code itself suggests a simpler route: give animateShift and removeFirstBall a duration parameter and let callers pass it. I am not taking it. addBallAt(ImageView, int) and removeFirstBall() are called by the board as they are. Changing their signatures would break those calls. Overloads would also scatter the timing decision across every call site. A property on the view matches how the strip is already configured, through setBallSize and setVisibleBalls before use.

I also considered one shared duration for both animations. It would be less code. But the two motions are different in kind. One is the steady arrival of a ball; the other clears the whole strip at once. Wanting them tuned apart is the likely next request. Keeping them apart costs only a second field, getter and setter.

The slide side is simple. addBallAt passes slideDuration to animateShift instead of 700. The comment above that call currently says inserted balls slide over 700 ms. It has to say they slide over the configured slide duration instead. The second half of that comment, that addBall shifts with zero duration, stays true because addBall still calls animateShift(0). If someone sets the slide duration to zero, addBallAt behaves like addBall with respect to timing. I do not need special handling there: animateShift already copes with zero, since addBall relies on it.

The shrink side needs more care at zero. With setDuration(0), the ViewPropertyAnimator still probably starts on a later animation frame, and its listener runs then. So the strip would still hold its children when removeFirstBall returns. That is surprising for a caller who asked for no animation, and awkward for a test that checks getChildCount() right after the call. When shrinkDuration is zero, I therefore call removeAllViews() right after removing child 0. The non-zero path keeps the existing per-ball shrink with its by-reference removal, indented one level under the else and using shrinkDuration instead of 700.

Dropping the children directly interacts with other in-flight work. Shift animations started earlier by animateShift hold a reference to their ball and, for a ball whose index was visibleBalls+1 or more, call removeView(ball) when they end. A shrink begun by an earlier removeFirstBall does the same. Once removeAllViews has detached those balls, those late calls find no such child, and ViewGroup ignores them. So they stay harmless. I avoid cancelling the old view animators first. A cancel would fire their end listeners synchronously and remove views while I am still walking the children.

Negative values must be refused. ObjectAnimator and ViewPropertyAnimator both throw on negative durations. Without a check, the failure would surface later, inside addBallAt or removeFirstBall, far from the caller that set the bad value. Both setters go through one small private check that throws IllegalArgumentException naming the setting and the value. The stored field is left untouched when the check fails. The file has no other error handling to imitate, so a plain IllegalArgumentException at the point of configuration is the least surprising choice.

Nothing else in the layout logic depends on timing. onLayout, onMeasure, setBallSize and the translation targets in animateShift are left as they are. The target positions do not change at all; only how long the balls take to reach them. The removal rule inside animateShift, where balls at index visibleBalls+1 or beyond are removed when their shift ends, also stays. With a shorter slide, the overflow balls simply leave sooner.

Take setBallSize(80): ballSize becomes 80, and spacing and padding become 10 each. Suppose the strip holds four children and addBallAt inserts a fifth at index 0. Children 1 to 4 get translationX targets of 80*1 + 10*0 + 10 = 90, 80*2 + 10*1 + 10 = 180, 270 and 360. Today they travel there over 700 ms. After setSlideDuration(300) the targets are still 90, 180, 270 and 360, reached in 300 ms. With default settings nothing differs from today.

Now say removeFirstBall runs on three children. Today child 0 leaves at once, the other two shrink for 700 ms, and getChildCount() returns 2 right after the call. With the default shrink duration that stays so. With setShrinkDuration(150) the two balls shrink for 150 ms. With setShrinkDuration(0), getChildCount() returns 0 as soon as the call returns. Calling setShrinkDuration(-1) throws, and the duration stays at its previous value.

A test should pin down five things. Both getters return 700 on a fresh view. A negative value for either setter throws and leaves the stored value as it was. After the shrink duration is set to zero, removeFirstBall leaves no children. addBallAt still applies the same translationX targets whatever slide duration is set. A fresh view must also behave exactly as before, so the existing board screen test keeps passing unchanged.

@@ -15,8 +15,17 @@
 import bingo.manager.BingoTheme;
 
 public class LastBingoBallsView extends ViewGroup {
+	// Default length of the slide run by addBallAt, in milliseconds
+	public static final long DEFAULT_SLIDE_DURATION = 700;
+
+	// Default length of the shrink run by removeFirstBall, in milliseconds
+	public static final long DEFAULT_SHRINK_DURATION = 700;
+
 	// Layout configuration
 	private int padding, spacing, ballSize, visibleBalls;
+
+	// Animation lengths in milliseconds; zero moves or drops balls at once
+	private long slideDuration, shrinkDuration;
 
 	// A small cache for child bounds
 	private Rect childRect;
@@ -28,6 +37,8 @@
 		childRect = new Rect();
 		outRect = new Rect();
 		pendingAction = PendingAction.NONE;
+		slideDuration = DEFAULT_SLIDE_DURATION;
+		shrinkDuration = DEFAULT_SHRINK_DURATION;
 	}
 
 	private void animateShift(long duration) {
@@ -71,9 +82,9 @@
 
 		// Animate the balls into their new slots
 		if (getChildCount() > 0) {
-			// Inserted balls slide over 700 ms, while addBall below shifts them with zero
-			// duration.
-			animateShift(700);
+			// Inserted balls slide over the configured slide duration, while addBall below
+			// shifts them with zero duration.
+			animateShift(slideDuration);
 		}
 	}
 
@@ -92,17 +103,24 @@
 			// Remove from hierarchy
 			this.removeViewAt(0);
 
-			// Shrink the remaining balls
-			for (int i = getChildCount()-1 ; i >= 0 ; --i) {
-				// Removed by reference: indexes shift as the other shrunk balls go.
-				final View ball = getChildAt(i);
-				ball.animate().scaleX(0).scaleY(0).
-						setDuration(700).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						removeView(ball);
-					}
-				});
+			if (shrinkDuration == 0) {
+				// Shrinking is off: drop the remaining balls now rather than a frame later, so
+				// the strip is empty as soon as this call returns. Late removeView calls from
+				// earlier animations find no such child and do nothing.
+				this.removeAllViews();
+			} else {
+				// Shrink the remaining balls
+				for (int i = getChildCount()-1 ; i >= 0 ; --i) {
+					// Removed by reference: indexes shift as the other shrunk balls go.
+					final View ball = getChildAt(i);
+					ball.animate().scaleX(0).scaleY(0).
+							setDuration(shrinkDuration).setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							removeView(ball);
+						}
+					});
+				}
 			}
 		}
 
@@ -111,6 +129,28 @@
 	}
 
 	public int getSpacing() { return this.spacing; }
+
+	public long getSlideDuration() { return slideDuration; }
+
+	public long getShrinkDuration() { return shrinkDuration; }
+
+	/**
+	 * Sets how long balls inserted with addBallAt slide into their slots, in milliseconds.
+	 * Zero moves them at once; addBall always moves them at once.
+	 */
+	public void setSlideDuration(long duration) {
+		checkDuration("Slide", duration);
+		this.slideDuration = duration;
+	}
+
+	/**
+	 * Sets how long the remaining balls shrink in removeFirstBall, in milliseconds. Zero
+	 * removes them before the call returns.
+	 */
+	public void setShrinkDuration(long duration) {
+		checkDuration("Shrink", duration);
+		this.shrinkDuration = duration;
+	}
 
 	public int getVisibleBalls() { return visibleBalls; }
 
@@ -220,6 +260,13 @@
 
 	public void setVisibleBalls(int numBalls) { visibleBalls = numBalls; }
 
+	private static void checkDuration(String name, long duration) {
+		// Animators reject negative durations, so fail here rather than on the next animation
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " duration must not be negative: " + duration);
+		}
+	}
+
 	/**
 	 * Tells the next onLayout how to place children; NONE skips placement.
 	 */
